Transition previews and bitmap captures can be requested before the preview panel has built its first scene. Today a preview's animator starts at once, so the transition can be partly or fully over before there is anything to draw, and a capture is sent to the surface although no scene is set up. Requests made that early should wait and take effect once the first scene is loaded and has its state. The latest preview wins, a capture supersedes an earlier waiting preview, and no capture is dropped. Requests made with a scene present should behave as they do now.

The panel's sceneRenderer starts as null and, according to its own comment, stays null until loadScene builds it. applyTransition is written with that period in mind, since the same comment says that it skips every scene update while the field is null. Preview playback and captureBitmap have no such provision. Neither of them looks at sceneRenderer, so both go ahead as if a scene were always there.

For playback, playTransitionPreview cancels sceneRefresher.current, creates an animator node, stores it and calls node.animator.start() straight away. The duration therefore begins to run at the moment of the request, not when a scene becomes available. I have not checked how createTransitionAnimator copes with a panel that has no scene, but even if it tolerates one, the time spent without a scene is lost to the viewer.

For captures, captureBitmap cancels the running preview and calls renderWorld.capture with the callback and WallpaperLoader mode 1, which sets the scene's progress just before the frame. Without a scene there is no progress to set and no transition content to draw. The callback then probably receives an empty frame, or may receive nothing at all, depending on how the surface view handles a capture without a renderer. Neither outcome is useful to a caller that wants a picture of the preview.

Take playLockToAodTransitionPreview(500) called while sceneRenderer is null, with loadScene following 800 ms later. Under the present lines, an animator for PreviewState.LOCK_TO_AOD starts immediately with a duration of 500 ms. It is due to finish about 300 ms before the scene is built, so the new scene never shows the transition. Under the new lines, LOCK_TO_AOD and 500 are held, and the animator is created and started at the end of loadScene, so the whole 500 ms plays on the scene that has just been built.

Simply returning early when sceneRenderer is null would be the smallest change, but it is the wrong one. A caller of a play method would see no transition and get no sign of why, and a caller of captureBitmap would wait for a callback that never comes. The panel already knows the exact moment when a scene becomes available, because it builds the scene itself in loadScene. Holding the request until then gives callers what they asked for without making them track the scene's life.

I also consider having playTransitionPreview or captureBitmap call loadScene themselves when there is no scene. That would build a scene from whatever the view model holds at that point, and loadScene needs a withPolicy value that neither method has a sound basis for choosing. Scene creation should stay with whoever triggers loadScene now, and the two request paths should only wait for it.

The rules for several waiting requests should follow what happens when a scene exists. A new preview cancels the one before it, so only the latest waiting preview is kept. A capture also cancels a running preview, so holdCapture clears a waiting one. A preview that follows a capture does not withdraw that capture, so both are kept. Captures never replace each other, because each has its own callback, so they are kept in a list in the order in which they were requested.

As a mixed example without a scene, suppose the calls are a preview of 300 ms, captureBitmap(a), captureBitmap(b) and then playLockToAodTransitionPreview(500). The present lines start the 300 ms animator, cancel it, send both captures to a surface with no scene and then start the 500 ms animator. With the new lines, the first preview is dropped as soon as capture a is held. When the scene arrives, a is captured, then b, and then the 500 ms LOCK_TO_AOD preview starts.

The held requests have to run after applyTransition(withPolicy) in loadScene, not directly after sceneRenderer is assigned. The comment there says that the new scene gets the current view-model state before its first render, and a capture sent earlier could be taken from a scene without images or factors. If applyTransition throws, the requests simply stay held, and a later successful loadScene still carries them out. Captures go before the preview, which matches the only order in which the two can be waiting together.

I put the bookkeeping in a small file-private class, PendingSceneRequests, instead of adding loose fields to the panel. The rule that a capture drops a waiting preview then has one home, and the panel only has to hold requests and drain them. Its drain method copies and clears what it holds before it runs anything, so a request cannot be carried out twice. The pendingRequests field is initialised next to sceneRenderer near the top of the panel, because an observer could already trigger loadScene while the panel is still being constructed.

Each of the two paths splits into a public or shared entry that checks for a scene and a private function that does the work. captureScene and startTransitionPreview keep the existing bodies, including the cancel call at the top, so a request made with a scene present runs the same statements as before. Because the cancel sits in those functions, a held request does not touch sceneRefresher.current until loadScene carries it out. I accept that, since without a scene the panel no longer starts any preview that would need cancelling.

Some effects are visible to callers. CaptureSessionHolder exposes current?.animator, so after an early play call it does not return that preview's animator until loadScene has run. PreviewPanelController calls captureBitmap, and its callback arrives later if the request comes before the scene. If no scene is ever built, a held capture never calls back and is kept only as long as the panel itself. The signatures stay compatible, because importing Consumer only shortens the way the callback type is written.

A later loadScene, when a scene already exists, finds nothing to drain. Requests are held only while sceneRenderer is null, and the drain has emptied them after the first load. What should happen to a preview that is already running when the scene is rebuilt is a separate question. It depends on how the animator reaches the scene, so I leave that case alone and do not replay anything there.

Tests should call a play method without a scene and check that sceneRefresher.current stays unset, then call loadScene and check that one preview starts with the requested state and duration. Two early previews should yield only the second. A preview followed by a capture should yield only the capture, while a capture followed by a preview should yield both in that order. Two early captures should each reach their own callback exactly once, even if loadScene runs twice. Finally, with a scene present, a play call should start its animator before it returns.

@@ -6,7 +6,8 @@
  * old renderer's release, builds a new TransitionSceneFacade and applies the current state.
  * applyTransition pushes factors, images, scales, translations and mask values into the scene and
  * requests a render. Preview playback and captureBitmap share sceneRefresher.current and cancel
- * the running animator first.
+ * the running animator first. Both need a scene, so requests made before loadScene has built one
+ * wait in pendingRequests and are carried out at the end of loadScene.
  */
 package app.layer2
 
@@ -45,7 +46,46 @@
 import com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition.AODSelfMaskScene
 import com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition.BGImageSupportedScene
 import com.samsung.android.wonderland.wallpaper.settings.ReloadedWallpaperSettingActivity
+import java.util.function.Consumer
 import wallpaper.motion.SettingChangeConsumer
+
+/**
+ * Holds the previews and captures that TransitionPreviewPanel is asked for while it has no scene.
+ * The rules are those that apply once a scene exists: a new preview or a capture ends the preview
+ * before it, whereas a capture is never dropped.
+ */
+private class PendingSceneRequests {
+    private class Preview(val state: PreviewState, val durationMs: Long)
+
+    private val captures = mutableListOf<Consumer<Bitmap>>()
+    private var preview: Preview? = null
+
+    fun holdPreview(state: PreviewState, durationMs: Long) {
+        preview = Preview(state, durationMs)
+    }
+
+    fun holdCapture(callback: Consumer<Bitmap>) {
+        // A capture cancels a running preview, so it also drops one that is still waiting.
+        preview = null
+        captures.add(callback)
+    }
+
+    /**
+     * Passes each held capture to [capture] in request order, then the held preview to [play].
+     * A preview that is still held was requested after every held capture, so this order matches
+     * the order of the requests.
+     */
+    fun drain(capture: (Consumer<Bitmap>) -> Unit, play: (PreviewState, Long) -> Unit) {
+        val heldCaptures = captures.toList()
+        val heldPreview = preview
+        // Cleared before anything runs, so that no request can be carried out twice.
+        captures.clear()
+        preview = null
+
+        heldCaptures.forEach(capture)
+        heldPreview?.let { play(it.state, it.durationMs) }
+    }
+}
 
 class TransitionPreviewPanel(
     val activity: ReloadedWallpaperSettingActivity,
@@ -74,6 +114,12 @@
      * null but still requests a render.
      */
     var sceneRenderer: TransitionSceneFacade? = null
+
+    /**
+     * Filled only while sceneRenderer is null. It is declared above the init block because the
+     * observers registered there may call loadScene, which drains it.
+     */
+    private val pendingRequests = PendingSceneRequests()
 
     val touchHandler = WindowManagerSupplier(5, this)
     /**
@@ -146,13 +192,26 @@
         sceneRenderer = TransitionSceneFacade(activity, sceneProperty, surfaceView)
         // The new scene gets the current view-model state at once, before its first render.
         applyTransition(withPolicy)
+        // Requests that were waiting for a scene run last, so they see the state applied above.
+        pendingRequests.drain(::captureScene, ::startTransitionPreview)
     }
 
     /**
      * Renders one frame of the preview and hands it to [callback]. A running preview loop is
      * stopped first, and the scene's progress is set (WallpaperLoader mode 1) right before that frame.
-     */
-    fun captureBitmap(callback: java.util.function.Consumer<Bitmap>) {
+     * Without a scene the capture waits until loadScene has built one, and [callback] is called
+     * only after that.
+     */
+    fun captureBitmap(callback: Consumer<Bitmap>) {
+        if (sceneRenderer == null) {
+            pendingRequests.holdCapture(callback)
+        } else {
+            captureScene(callback)
+        }
+    }
+
+    /** Does the work of captureBitmap; it expects that a scene exists. */
+    private fun captureScene(callback: Consumer<Bitmap>) {
         sceneRefresher.current?.cancel()
         val surfaceView = surfaceView ?: return
         surfaceView.renderWorld.capture(callback, WallpaperLoader(this, 1))
@@ -166,8 +225,21 @@
 
     fun playLockToAodTransitionPreview(durationMs: Long) = playTransitionPreview(PreviewState.LOCK_TO_AOD, durationMs)
 
-    /** Plays the scene's transition once through [state] over [durationMs], replacing a running preview. */
+    /**
+     * Plays the scene's transition once through [state] over [durationMs], replacing a running
+     * preview. Without a scene the preview waits for loadScene, so that none of [durationMs]
+     * passes before there is something to draw.
+     */
     private fun playTransitionPreview(state: PreviewState, durationMs: Long) {
+        if (sceneRenderer == null) {
+            pendingRequests.holdPreview(state, durationMs)
+        } else {
+            startTransitionPreview(state, durationMs)
+        }
+    }
+
+    /** Does the work of playTransitionPreview; it expects that a scene exists. */
+    private fun startTransitionPreview(state: PreviewState, durationMs: Long) {
         sceneRefresher.current?.cancel()
         val node = createTransitionAnimator(true, this, state, durationMs)
         // The node is stored before it starts, so a later preview or capture can cancel it.
